The new-words list, the search results and the full vocabulary list all come back in whatever order the rows sit in the word table. For the full vocabulary that order is not alphabetical: the first spelling returned is "abolish", not the earliest word. For new words and search hits it is just table position, so a user scanning them cannot find a word by its spelling. Callers should be able to ask for these three lists sorted by English spelling, ignoring case. Existing calls must keep today's table order, so saved reading positions still point at the same rows.

Today getNewWordsList, getSearchWordsList and getAllVocabulary each pass null as the last argument of database.query, which is the orderBy clause. With no ORDER BY, SQLite returns rows in whatever order it scans them. For a plain table scan or a filter like isnewword=? or english like ? on this table, that is in practice rowid order, the order the rows were shipped in the raw resource. Nothing in these methods lets a caller ask for anything else. The loops only copy the cursor row by row into a list in the order the cursor gives.

That order is not alphabetical. The program expects getAll to return "abolish" as its first spelling, and a word list that starts there is not sorted by spelling. The new-words list is worse. The flag is stored per row by updateNewWords, so the list comes back in table order, not in any order meaningful to the person who marked the words. Search results for a substring like "tive" come back in table order too. For a short list that barely matters, but for the full vocabulary and a growing set of new words it makes finding a word by eye slow.

I want an opt-in way to get these three lists sorted by English spelling. The sort has to be done by SQLite through the orderBy argument the queries already take, not by sorting the Java list afterwards. The cursor already walks the rows once, and a sort in Java would need a comparator on CETWords, a class defined elsewhere whose accessors I would only be guessing at. Passing an ORDER BY keeps the change inside this file and inside the query calls that already exist.

The existing signatures must keep working unchanged. AllVocabularyFragment calls getAllVocabulary(mContext) and getAllVocabulary(context), and WordsPageFragment calls getNewWordsList(mContext). AllVocabularyFragment also restores a list position with getTags under "MARK", and WordsPageFragment stores positions with setTags. A stored position is only an index, so if the default order changed, an index saved before the change would point at a different word. So each of the three methods keeps its current signature and delegates to a new overload with the same name, passing false. The overload takes a boolean alphabetical, and false must produce exactly today's query, with orderBy null. That way nothing a caller already gets changes, including the count, the order and the Toast texts on SQLException.

A small private helper, wordOrder, turns the boolean into the orderBy string. It returns null for false and "english COLLATE NOCASE, rowid" for true. One helper keeps the three queries from repeating the same literal and keeps their sort rules from drifting apart. I put it next to the first overload rather than near the constants at the top, because it exists only for these queries.

Why COLLATE NOCASE rather than plain english ordering? SQLite's default BINARY collation compares bytes, so every capitalised spelling sorts before every lower-case one. If the table holds a proper noun or a capitalised entry, "Bible" would land before "apple". NOCASE folds ASCII letters, so "apple" comes before "Bible" as a reader expects. NOCASE only folds ASCII, but the english column holds English spellings, so that is the case that matters here.

The trailing rowid is a tie-breaker. Two rows whose spellings differ only in case, or that repeat a spelling, compare equal under NOCASE, and SQLite gives no promise about their relative order. Adding rowid makes the sorted order fully determined, so repeated calls give the same list and a saved position taken from a sorted list stays valid while the data is unchanged. rowid can be named in ORDER BY even though getAllVocabulary does not select it, so that query needs no change to its column list. Its comment about rowid not being read, and about the five-argument CETWords constructor, stays true.

Edge cases. A row whose english is NULL sorts first under ascending order in SQLite, in both collations. It would move to the top of a sorted list, where today it sits at its table position. I leave that as is because the column should not hold NULL for real words. An empty result stays empty: moveToFirst on an empty cursor leaves the position at 0, equal to a count of 0, and the loop does not run whatever the ORDER BY is. A database that fails to open still returns the empty list before the query is reached. The search keeps its "%" + searchWord + "%" argument, and % or _ in the input still act as wildcards. Sorting only reorders the matches and does not change which rows match.

Here is a worked example with two rows. Suppose the new words are "cab" at rowid 2 and "Abandon" at rowid 8. Under the present lines, and under the new lines with alphabetical false, getNewWordsList returns cab then Abandon. With alphabetical true the query orders by "english COLLATE NOCASE, rowid" and returns Abandon then cab. A second example shows why NOCASE matters: "apple" at rowid 3 and "Bible" at rowid 7. Table order gives apple, Bible. A plain ORDER BY english would give Bible, apple. The new ordering gives apple, Bible.

I leave getCategoryedWordsList, getAll and getCategoryList alone. Each category list holds the words of a single letter and is the list the page fragment saves positions against. getAll feeds a check that expects table order with "abolish" first. The category table has its own curated order. Changing those is not needed for what is asked, and each could get the same overload later if wanted.

A test should pin down three things. The one-argument getSearchWordsList(context, "tive") still returns 3 items in the same order as before. getSearchWordsList(context, "tive", true) returns the same 3 spellings with each one not greater than the next, compared case-insensitively. getAllVocabulary(context, true) returns as many words as getAllVocabulary(context), in non-decreasing case-insensitive order of spelling. For new words, a test can mark two rows through updateNewWords with "1" and check that the sorted overload returns them by spelling, not by rowid.

Each overload gets a short javadoc in the file's style, with a Chinese summary and the @param lines, stating that true sorts by English spelling ignoring case and false keeps table order. The old javadoc comments stay on the original signatures, which still describe what those methods return.

@@ -191,6 +191,28 @@
 	 * @return
 	 */
 	public static List<CETWords> getNewWordsList(Context context) {
+		return getNewWordsList(context, false);
+	}
+
+	/**
+	 * 单词列表的排序条件：alphabetical 为 true 时按英文拼写排序（忽略大小写），拼写相同时按 rowid；
+	 * 为 false 时返回 null，保持表中顺序
+	 * 
+	 * @param alphabetical
+	 * @return
+	 */
+	private static String wordOrder(boolean alphabetical) {
+		return alphabetical ? "english COLLATE NOCASE, rowid" : null;
+	}
+
+	/**
+	 * 查询所有生词，alphabetical 为 true 时按英文拼写排序（忽略大小写），否则按表中顺序
+	 * 
+	 * @param context
+	 * @param alphabetical
+	 * @return
+	 */
+	public static List<CETWords> getNewWordsList(Context context, boolean alphabetical) {
 		List<CETWords> newWordsList = new ArrayList<CETWords>();
 		SQLiteDatabase database = CommonUtils.initDatabase(context);
 		if (database == null)
@@ -200,7 +222,8 @@
 			String[] columns = { "english", "symbol", "chinese", "letter", "isnewword", "rowid" };
 			// The flag is compared as the string "1", the value updateNewWords stores when a word
 			// is added.
-			cursor = database.query("cet_six_word", columns, "isnewword=?", new String[] { "1" }, null, null, null);
+			cursor = database.query("cet_six_word", columns, "isnewword=?", new String[] { "1" }, null, null,
+					wordOrder(alphabetical));
 			cursor.moveToFirst();
 			while (cursor.getPosition() != cursor.getCount()) {
 				CETWords word = new CETWords(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
@@ -227,6 +250,18 @@
 	 * @return
 	 */
 	public static List<CETWords> getSearchWordsList(Context context, String searchWord) {
+		return getSearchWordsList(context, searchWord, false);
+	}
+
+	/**
+	 * 模糊搜索，alphabetical 为 true 时按英文拼写排序（忽略大小写），否则按表中顺序
+	 * 
+	 * @param context
+	 * @param searchWord
+	 * @param alphabetical
+	 * @return
+	 */
+	public static List<CETWords> getSearchWordsList(Context context, String searchWord, boolean alphabetical) {
 		List<CETWords> searchWordsList = new ArrayList<CETWords>();
 		SQLiteDatabase database = CommonUtils.initDatabase(context);
 		if (database == null)
@@ -237,7 +272,7 @@
 			// The search text is wrapped in % on both sides, so "ab" matches "abandon" and "cab";
 			// a % or _ inside searchWord also acts as a wildcard.
 			cursor = database.query("cet_six_word", columns, "english like ?",
-					new String[] { "%" + searchWord + "%" }, null, null, null);
+					new String[] { "%" + searchWord + "%" }, null, null, wordOrder(alphabetical));
 			cursor.moveToFirst();
 			while (cursor.getPosition() != cursor.getCount()) {
 				CETWords word = new CETWords(cursor.getString(0), cursor.getString(1), cursor.getString(2),
@@ -265,6 +300,17 @@
 	 * @return
 	 */
 	public static List<CETWords> getAllVocabulary(Context context) {
+		return getAllVocabulary(context, false);
+	}
+
+	/**
+	 * 查询所有词汇，alphabetical 为 true 时按英文拼写排序（忽略大小写），否则按表中顺序
+	 * 
+	 * @param context
+	 * @param alphabetical
+	 * @return
+	 */
+	public static List<CETWords> getAllVocabulary(Context context, boolean alphabetical) {
 		List<CETWords> allCETWordsList = new ArrayList<CETWords>();
 		SQLiteDatabase database = CommonUtils.initDatabase(context);
 		if (database == null)
@@ -274,7 +320,7 @@
 			// rowid is not read here, so these objects are built with the five-argument
 			// constructor.
 			String[] columns = { "english", "symbol", "chinese", "letter", "isnewword" };
-			cursor = database.query("cet_six_word", columns, null, null, null, null, null);
+			cursor = database.query("cet_six_word", columns, null, null, null, null, wordOrder(alphabetical));
 			cursor.moveToFirst();
 			while (cursor.getPosition() != cursor.getCount()) {
 				CETWords word = new CETWords(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
